Subclasses of the impute base class have no way to tell how long the app has been in front of the user. The resume and pause hooks arrive here and leave no trace, so a subclass that wants to attach engagement time to a custom event has to build its own clock.

The base class should let subclasses ask, at any moment and from any thread, for the total foreground time in milliseconds and for the length of the current or most recent stretch. Repeated resumes or stray pauses must not distort either figure. Existing subclasses must keep working untouched.

The base class receives the two signals that matter for foreground time, onResume and onPause, and drops both. The header says no method touches any field and that the hooks can be called in any order, and the comment on onPause says the hook has no effect outside its own local variable. So when a subclass gets to onCustomEvent, there is nothing in the base class it can ask about how long the user has been looking at the app.

That is an awkward gap for this particular class. Its job is to carry lifecycle and event hooks to whatever reports them, and engagement time is a natural value to send along with an event. Without help, each subclass has to override the same two hooks, remember a start time and handle the odd sequences alone. The base class sits where the signals arrive, so I want the clock here.

The clock needs four pieces of state: whether a stretch is open, when it began, how long the last finished stretch was, and the sum of all finished stretches. onResume opens a stretch, onPause closes it and adds its length to the sum. Two protected getters read the result. I keep the fields private so that a subclass can only read the figures and cannot upset the bookkeeping.

Take a resume at 10,000 ms on the clock, an event at 25,000, a pause at 40,000, a second resume at 100,000 and another event at 105,000. Today none of those moments is kept, and a subclass can learn nothing from the base class. With the clock, the first event sees a total of 15,000 and a current stretch of 15,000. After the pause both are 30,000. At the second event the total is 35,000 and the current stretch is 5,000.

The total has to include the open stretch. If it only grew on pause, the first event in that example would read 0, which is the worst answer for the commonest case: an event raised while the user is actually in the app. So the getter adds the time since the last resume whenever a stretch is open, and it does so without storing anything, which means asking twice cannot count the same time twice.

Odd sequences need a defined answer, because I cannot assume every host forwards the hooks in perfect pairs. A second resume while a stretch is open is ignored and the first start time stands: resumes at 10,000 and 12,000 followed by a pause at 20,000 give 10,000, not 8,000. A pause with no open stretch changes nothing, so a stray one neither adds time measured from zero nor wipes the length of the last real stretch.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a stretch that straddles such a jump could come out negative or hours long. The elapsed clock only moves forward, and only differences between two readings are ever used here, so its arbitrary starting point does not matter. It comes with the platform and needs just one import.

I think about closing an open stretch in onDestroy as well, as a safety net, and decide against it. The platform pauses an activity before destroying it, so the net would rarely catch anything. It could do harm, though: when one object serves several activities, going back from the second to the first pauses the second, resumes the first, and only then destroys the second. Ending the stretch on that late destroy would stop the clock while the user is still in the app. The comment on onDestroy should say this, since the omission would otherwise look like an oversight.

For the same reason I do not reset the figures when an activity is created. The total then covers the life of the object that owns the clock, across rotations and across screens, and the getter's documentation has to state that plainly. A subclass that wants a narrower window can take two readings and subtract, while a reset in the base class could not be undone by anyone who wanted the longer figure.

Threads deserve some care. The lifecycle hooks run on the main thread on this platform, but custom events are probably raised from other threads too, a game loop for example. A reader that picks up the new total while still seeing the stretch as open would count that stretch twice. Volatile fields would not prevent this, because the values have to change together. A small private lock around both updates and both reads does, and the work done under it is a few assignments. A private object also keeps clear of any subclass that synchronizes on itself.

The work goes at the top of the two hooks, ahead of the local string that seeds the loop. Each step is then finished before the loop starts, and I have no reason to alter the seed, the constants or the cases. The hooks keep their signatures and still return nothing, so a caller of onResume or onPause notices no difference.

Subclasses have one obligation: if they override onResume or onPause, they must call super, or the clock does not see the signal. TenjinImpute extends this class and implements onCustomEvent and onDataReport, and neither of those is affected. Whether it also overrides the two clock hooks without calling super still has to be checked before anyone relies on the figures there. If it does, it simply reads zero and otherwise behaves as it does now. Making the hooks final would enforce the rule, but it could break existing subclasses, so I document it instead.

Several comments become false and have to move with the behaviour: the header's claim that no field is touched and that any order will do, the line above the class saying lifecycle callbacks do nothing by default, and the descriptions of onResume and onPause. The new wording should name the two hooks that keep state, and leave the claim about unread parameters standing, because that does not change.

A test should use a small concrete subclass and a controllable clock. It should pin down zero before any resume, a growing total while a stretch is open, a steady total after the pause, and the sum over two stretches. It should also cover the doubled resume, the stray pause, and a destroy that arrives after a fresh resume, which must leave the open stretch running. The latest-stretch getter needs its own check that it returns to a small number after the second resume while the total keeps its earlier time.

@@ -2,18 +2,40 @@
  * Supplies default bodies for the lifecycle, permission, intent and reporting hooks of IImpute,
  * leaving only onCustomEvent for subclasses to write. Every overriding method has the same form: a
  * local string seeds a loop that switches on that string's hashCode mixed with two int constants
- * by XOR. A case either replaces the string and loops again or returns. No method reads its
- * parameters or touches any field, so no state is shared and the hooks can be called in any order.
+ * by XOR. A case either replaces the string and loops again or returns. No hook reads its
+ * parameters. Before their loops, onResume and onPause also keep a foreground clock in private
+ * fields, which subclasses read through two getters. The other hooks share no state and can be
+ * called in any order.
  */
 package com.ey.sdk.base.plugins.impute;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ey.sdk.base.ad.cache.IImpute;
 
-// Lifecycle callbacks do nothing by default; subclasses override the ones they need.
+// Apart from the foreground clock kept by onResume and onPause, lifecycle callbacks do nothing by
+// default; subclasses override the ones they need. An override of onResume or onPause has to call
+// super, otherwise the clock misses that signal.
 public abstract class IBImpute implements IImpute {
+
+    // Guards the four fields below. They change together, and events may be raised off the main
+    // thread.
+    private final Object foregroundLock = new Object();
+
+    // True from a resume until the next pause.
+    private boolean inForeground;
+
+    // SystemClock.elapsedRealtime() at the start of the open stretch; only used while inForeground
+    // is true.
+    private long resumedAt;
+
+    // Length in milliseconds of the last finished stretch.
+    private long lastForegroundTime;
+
+    // Sum in milliseconds of all finished stretches.
+    private long totalForegroundTime;
 
     /**
      * The activity argument is never read. The loop changes only the local state string, and the
@@ -70,11 +92,19 @@
     }
 
     /**
-     * Has one reassigning case and one returning case, the same layout as onCreate but with
-     * different labels.
+     * Starts a foreground stretch, then runs a loop with one reassigning case and one returning
+     * case, the same layout as onCreate but with different labels.
      */
     @Override
     public void onResume() {
+        synchronized(foregroundLock) {
+            // A repeated resume keeps the first start time, so no time is lost.
+            if(!inForeground) {
+                inForeground = true;
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
         String state = "\u06d9\u06da\u06e8\u06d8\u06e1\u06e5\u06e4\u06da\u06db\u06e6\u06eb\u06e5\u06e6\u06da\u06e7\u06e0";
 
         while(true) {
@@ -93,10 +123,20 @@
     }
 
     /**
-     * Leaves the pause hook with no effect outside its own local variable.
+     * Ends the open foreground stretch and adds it to the total. The loop that follows has no
+     * effect outside its own local variable.
      */
     @Override
     public void onPause() {
+        synchronized(foregroundLock) {
+            // A pause without an open stretch has nothing to measure and changes nothing.
+            if(inForeground) {
+                inForeground = false;
+                lastForegroundTime = SystemClock.elapsedRealtime() - resumedAt;
+                totalForegroundTime += lastForegroundTime;
+            }
+        }
+
         String state = "\u06e7\u06db\u06e5\u06d7\u06d6\u06e7\u06d8\u06e6\u06e1\u06d6\u06e1\u06e8\u06e1\u06d8\u06e4\u06e8\u06d9\u06e2\u06e6\u06e2\u06e2\u06db\u06e6\u06d8\u06dc\u06e0\u06e0";
 
         while(true) {
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Nothing is released or cleared here, because the loop touches no field.
+     * Nothing is released or cleared here. The foreground clock is left running on purpose: when
+     * one activity gives way to another, the old one is destroyed after the next has resumed.
      */
     @Override
     public void onDestroy() {
@@ -237,6 +278,33 @@
     public abstract void onCustomEvent(String eventName, String eventValue);
 
     /**
+     * Total time in milliseconds between resumes and pauses over the life of this object,
+     * including the stretch that is still open. It is not reset when an activity is created or
+     * destroyed, and it is 0 before the first resume. Safe to call from any thread.
+     */
+    protected long getForegroundTime() {
+        synchronized(foregroundLock) {
+            if(inForeground) {
+                return totalForegroundTime + (SystemClock.elapsedRealtime() - resumedAt);
+            }
+            return totalForegroundTime;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the current foreground stretch or, while paused, of the one that
+     * ended last. It is 0 before the first resume. Safe to call from any thread.
+     */
+    protected long getLastForegroundTime() {
+        synchronized(foregroundLock) {
+            if(inForeground) {
+                return SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return lastForegroundTime;
+        }
+    }
+
+    /**
      * type, arg1 and arg2 are never read, so no value reported through this hook is kept or passed
      * on by the default body.
      */
